A book row shows made-up text when its data is incomplete. With no novel set, it reads "0.0" for the score and "null | null" for the info line. A novel that lacks its finish state or word count shows "null" or a stray separator, and a score that is not a finite number appears as "NaN" or "Infinity". An empty row also stays tappable although it opens nothing.

Missing or blank data should show as nothing, the separator should appear only between two real parts, and a row without a novel should not be clickable. Rows with complete data must look and behave as they do today.

The trouble sits in how executeBindings derives two of its texts. The name goes from the item to its view as it is, but the score text and the info line are built here, and both are built without asking whether there is anything to build them from. That is why a gap in the data turns into visible words and not into an empty view.

The info line is the plainer case. It is a string concatenation of finishTxt, the separator and wordTxt, and Java writes a null operand as the four letters "null". With no item, both locals keep their null defaults and the line reads "null | null". With an item that has a word count of "120k words" and no finish state, it reads "null | 120k words". If the finish state is an empty string instead, the reader gets " | 120k words", with a separator that separates nothing.

The score has a quieter version of the same fault. The local starts at 0.0 and is only overwritten when there is an item, so String.valueOf gives "0.0" for a row that has no novel at all. The comment there even records this as the result. A reader cannot tell that from a book that really scores zero, so the row makes a claim about a book that does not exist.

For the score I need to know whether an item is present, not only what number came out. I could test for 0.0 and blank it, but that would also wipe the score of a real novel whose value is zero, and that is a change nobody wants. So I take hasNovelInfo once from the local novelInfoValue and let it decide. An item with 0.0 still gives "0.0", and no item gives an empty text.

While I am there, a double can also hold values that are no score. String.valueOf turns them into "NaN", "Infinity" or "-Infinity". Whether the data source can ever deliver one still has to be checked, but the getter's value goes into a double, so the type allows it, and the guard is a single condition. I put it in a small formatScore helper next to the String.valueOf call. I leave negative numbers alone, because nothing in this code says what range a score has and I do not want to invent one.

For the info line I want a helper that looks at each part separately. joinInfo returns both parts with the separator when both are there, the single part when only one is, and an empty text otherwise. With null and "120k words" it gives "120k words"; with "Finished" and null it gives "Finished"; with "Finished" and "120k words" it gives "Finished | 120k words", the same string the concatenation gives now.

I considered replacing nulls with empty strings before the concatenation, which is shorter. It gets rid of the word "null" but leaves " | 120k words" or a lone separator on an empty row, so it only fixes half of what the reader sees. Hiding the info view when there is no text is another route, but it would shift the layout of the row and would have to be undone whenever the view gets a complete item. Empty text is enough and carries no state.

A part that is only spaces should count as missing too, since otherwise the separator would again stand next to nothing. The hasText check trims for the test only. A part that does have content goes into the line untouched, spaces included, so no complete line changes by a character.

The third piece is the click. The listener is attached on a full rebind whether or not an item is present, and setOnClickListener makes a view clickable as a side effect. So an empty row takes the touch, may show pressed feedback, and then onClick finds no item and does nothing. To an accessibility service it also presents itself as something that can be activated. That belongs to the same fault: the row behaves as if it had a novel.

I could attach the listener only when there is an item, but that would tie it to every item update, while the present design deliberately sets it on full rebinds alone. Setting the clickable state of rootLayout is cheaper and keeps that design. It has to happen after the listener is attached, because attaching would switch it back on, and it has to sit in the block that runs for 0x1 as well as 0x2. Otherwise a row that first binds empty and gets its novel afterwards would stay dead, which would be much worse than the present flaw.

That order matters in ordinary use. A new binding calls invalidateAll in its constructor, so a first pass may well run before any novel is set. In that pass the row becomes non-clickable; once setNovelInfo has set bit 0x1, the next pass makes it clickable again with the listener still in place. If both happen before one pass, the item is already there and the row is clickable from the start.

The null check in onClick stays. There is a gap between setNovelInfo(null) and the rebind in which the row is still clickable, and a click can also be triggered from code without regard to the clickable state. The comment there should say so, since someone could otherwise take the check for a leftover. The class comment should likewise state how missing data is shown, because that is now a rule of this binding and not an accident of its defaults.

Nothing changes for callers. The data binding mapper creates this binding from a component and a view, and existing tests reach coverImage and nameText through it; the constructors and those fields are not involved. The helpers and the separator constant are private, and the separator keeps its exact text. Name, description, category and cover go to their views as before, also when they are null.

Tests should pin the texts after executePendingBindings. No item gives an empty score, an empty info line and a row that is not clickable. An item with only one of the two parts shows that part without a separator, and a spaces-only part counts as absent. An item with a score of 0.0 still reads "0.0", 8 reads "8.0", and NaN reads as nothing. The most valuable case is the sequence: bind empty, then set a novel, then check that the row is clickable and shows its full line; then set null and check that it all goes away again.

@@ -3,8 +3,12 @@
  * finish-and-word-count line, a category, and a click handler on the row. setNovelInfo stores the
  * item, sets dirty bit 0x1 and requests a rebind. executeBindings copies and clears the flags
  * under the lock and refreshes all six content views when bit 0x1 or 0x2 is set. It attaches the
- * click listener only on a full rebind (0x2). onClick hands the clicked view to the item's
- * goBookDetail.
+ * click listener only on a full rebind (0x2), while the row's clickable state follows the item on
+ * every refresh. onClick hands the clicked view to the item's goBookDetail.
+ *
+ * Missing data is shown as empty text and never as a made-up value: a row without an item has no
+ * score, a score that is not a finite number is left out, and the finish-and-word-count line holds
+ * only the parts that the item really has, with the separator only between two parts.
  */
 package app.binding;
 
@@ -36,6 +40,12 @@
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Stands between the finish state and the word count in the info line, and only when the item
+     * has both of them.
+     */
+    @NonNull
+    private static final String INFO_SEPARATOR = " | ";
     @NonNull
     public final LinearLayout rootLayout;
     @NonNull
@@ -148,13 +158,15 @@
         String name = null;
         NovelInfo novelInfoValue = novelInfo;
 
-        // When novelInfo is null, the locals keep their defaults, so score stays 0.0 and the score
-        // text reads "0.0".
+        boolean hasNovelInfo = (novelInfoValue) != (null);
+
+        // When novelInfo is null, the locals keep their defaults. The default score of 0.0 is not a
+        // real score then, so hasNovelInfo decides below whether a score is shown at all.
         if ((dirtyFlags & 0x3L) != 0) {
 
 
 
-                if (novelInfoValue != null) {
+                if (hasNovelInfo) {
                     wordTxt = novelInfoValue.getWord_txt();
                     name = novelInfoValue.getName();
                     score = novelInfoValue.getScore();
@@ -165,21 +177,25 @@
                 }
 
 
-                // String.valueOf keeps the double's form, so a score of 8 displays as "8.0" and a
-                // score of 7.5 as "7.5".
-                scoreValue = String.valueOf(score);
-
-
-                // e.g. "<finish state> | <word count>"
-                finishAndWords = (finishTxt) + (" | ") + wordTxt;
+                // Only an item has a score to show. An item's own score of 0 still displays as
+                // "0.0", which keeps it apart from a row without an item.
+                scoreValue = hasNovelInfo ? formatScore(score) : "";
+
+
+                // e.g. "<finish state> | <word count>", or just the one part that is present
+                finishAndWords = joinInfo(finishTxt, wordTxt);
 
         }
         // The listener never changes, so it is set only on a full rebind and not on every item
-        // update.
+        // update. Attaching it also makes the row clickable, which is corrected right after.
         if ((dirtyFlags & 0x2L) != 0) {
             this.rootLayout.setOnClickListener(clickCallback);
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            // A row without an item has nothing to open, so it must not take clicks. This runs
+            // after the listener is attached, and on item updates too, because a row that was bound
+            // empty can get its item later.
+            this.rootLayout.setClickable(hasNovelInfo);
             // The cover goes to the BindingAdapters helper together with the thumb string, which
             // is null when there is no item.
             BindingAdapters.loadCenterCropRadius4Image(this.coverImage, thumb);
@@ -194,7 +210,8 @@
     @Override
     public final void onClick(int callbackId, View callbackArg_0) {
         // Reads the field once, so the null check and the call use the same reference even if
-        // setNovelInfo runs in between. With no item, the click does nothing.
+        // setNovelInfo runs in between. A row without an item is not clickable once it is rebound,
+        // but a click can still arrive between setNovelInfo(null) and that rebind. It does nothing.
         NovelInfo novelInfoValue = novelInfo;
         boolean hasNovelInfo;
 
@@ -209,4 +226,55 @@
         }
     }
 
+    /**
+     * Turns the score of an item into the text of the score view.
+     *
+     * @param score the score as the item reports it
+     * @return the score in the double's own form, so 8 gives "8.0" and 7.5 gives "7.5", or an empty
+     * text when the score is not a finite number
+     */
+    @NonNull
+    private static String formatScore(double score) {
+        // String.valueOf would print these as "NaN", "Infinity" or "-Infinity", and none of them
+        // means anything to a reader.
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return "";
+        }
+        return String.valueOf(score);
+    }
+
+    /**
+     * Builds the info line from the parts that are present. Both parts give
+     * "&lt;finish state&gt; | &lt;word count&gt;", a single part stands alone without the
+     * separator, and no part at all gives an empty text.
+     *
+     * @param finishTxt the finish state, or null when the item has none
+     * @param wordTxt   the word count, or null when the item has none
+     * @return the text of the info view, never null
+     */
+    @NonNull
+    private static String joinInfo(@Nullable String finishTxt, @Nullable String wordTxt) {
+        boolean hasFinish = hasText(finishTxt);
+        boolean hasWords = hasText(wordTxt);
+        if (hasFinish && hasWords) {
+            return finishTxt + INFO_SEPARATOR + wordTxt;
+        }
+        if (hasFinish) {
+            return finishTxt;
+        }
+        if (hasWords) {
+            return wordTxt;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a part of the info line has something to show. A part made only of spaces counts
+     * as missing, since the separator would otherwise stand next to nothing. The part itself is not
+     * trimmed for display.
+     */
+    private static boolean hasText(@Nullable String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
 }
